When the source and destination pictures share the same alpha bytes and the composite is shifted, the result depends on the order in which pixels are visited. A byte that has already been overwritten gets read back as source alpha, so the output is wrong wherever the area read and the area written overlap. Every destination byte should be computed from the alpha values present before the call, for any offset and any clip, including clips of several boxes. Composites between separate buffers, unshifted ones and non-overlapping ones must keep their results and not pay for extra copying.

The composer reads source alpha from srcRawStorage and writes results straight into dstRawStorage, one byte at a time, left to right and top to bottom inside each clip box, and box after box. That is sound as long as the two arrays are different. Nothing in these lines checks whether they are, and both come from the drawables behind the two pictures, so a client that composites a picture onto itself, or uses two pictures of one drawable, probably ends up with the same array on both sides.

With a shared array the loop feeds on its own output. The source index for a destination pixel is taken from y - toDestY and dx1 - toDestX, so a positive toDestX makes each pixel read a column to its left. If that column lies in the written area, it has already been replaced by a result, and the loop treats that result as source alpha. A positive toDestY does the same with rows above.

A small case shows it. Take one row holding 60, 50, 40, three pixels wide, with srcX 0, dstX 1 and a clip covering the whole row. The trimmed span is columns 1 and 2. Column 1 reads 60 against 50, and since a source at or above the destination clears the byte, it becomes 0. Column 2 should read the 50 that stood in column 1, but it reads the fresh 0. An alpha of 0 takes nothing away, so the 40 survives and the row ends as 60, 0, 40. The correct answer is 60, 0, 0, because 50 is above 40.

The obvious in-place remedy is to pick the direction of the walk from the signs of the offsets, as a memory move does. That fixes a single box, but not a clip of several. Suppose toDestX is 4 and toDestY is -2, with one box spanning columns 4 to 8 and another spanning columns 8 to 12, both over rows 0 to 10. The pixel at column 8, row 0 reads column 4, row 2, which belongs to the first box and is finished by then. I would have to order the boxes as well as the pixels, and the loop here only relies on iterating the region forwards.

So I prefer to take the source bytes aside before anything is written. Once they sit in their own array, the order of pixels, rows and boxes stops mattering, and the blending arithmetic stays as it is. Cloning the entire array would be shorter, but a small composite inside a large surface would then pay for the whole surface, so I copy only the rectangle that can actually be read.

To find that rectangle I need the trimmed boxes before the main loop runs. The trimming now sits inline as four comparisons against the source rectangle shifted by toDestX and toDestY. I express that shifted rectangle once, starting at dstX and dstY with the size srcX2 - srcX by srcY2 - srcY, and intersect each box with it. The same helper then serves both the bounds calculation and the main loop, so the two cannot drift apart. The union of the non-empty pieces is the written area, and moving it back by the offsets gives the area read.

The intersection gives the same edges as the comparisons: the larger of the two starts and the smaller of the two ends. When a box misses the source, or the source offset lies beyond the source's far edge, the width or height comes out zero or negative, the end is not greater than the start, and the loops do not run, just as today. Those empty pieces have to stay out of the union, since otherwise they could distort the bounds, and that is why I test for emptiness there.

The copy is needed only when three things hold: the arrays are the same object, at least one offset is non-zero, and the read and written bounds intersect. I compare arrays rather than pictures or drawables because the bytes are what can be clobbered, whichever objects lead to them. With both offsets at zero each pixel reads its own byte before writing it, so an in-place pass is already right, given that the boxes of a region probably do not overlap one another. If the bounds do not meet, for example when columns 0 to 4 feed columns 4 to 8 of the same row, there is nothing to protect and nothing is copied.

The copied rectangle is packed, so its stride is its own width and its first byte stands for read.x and read.y rather than column 0, row 0. The index calculation therefore subtracts a source origin, which stays at zero for the ordinary path and leaves that arithmetic unchanged. In the small case above, the written area is columns 1 and 2, the read area is columns 0 and 1, and they share column 1, so 60 and 50 are copied. Column 2 then meets 50 and is cleared, and the row ends as 60, 0, 0.

Using bounds is slightly conservative. Two far-apart boxes can produce bounds that intersect even though no written pixel is ever read, and then the copy is wasted but harmless. An exact test would compare every pair of boxes, which is more code for a rare saving. The extra memory is one byte per pixel of the read bounds, held only for the duration of the call, and separate buffers pay just one reference comparison plus one small rectangle per call and two per clip box.

Tests should pin the shared-buffer row above, with its exact result, and the same idea with a vertical shift. A two-box clip with a positive horizontal and a negative vertical offset matters most, because it is the case that a direction-based fix would miss. A good general check composites the same bytes once with a shared array and once from a separate copy, and demands identical output for all sign combinations of the offsets.

I would also keep cases for the unaffected paths: separate buffers with a partial clip, a shared buffer at zero offset, a clip that misses the source entirely, and negative source offsets. Those should give what they give now, since they guard the switch from inline comparisons to a rectangle intersection. The class comment should also mention the shared-buffer behaviour, because it describes how compose works and would otherwise omit the one situation where it reads from a copy.

@@ -3,7 +3,9 @@
  * src/dst), scaled to 0..255 and rounded. Any source alpha equal to or above the destination alpha
  * therefore clears the byte to 0. compose resolves both byte buffers and strides, defaults the
  * clip to the whole destination drawable, and moves negative source offsets onto the destination.
- * It then processes each clip box trimmed to the source rectangle.
+ * It then processes each clip box trimmed to the source rectangle. When both pictures share one
+ * byte buffer and the area read overlaps the area written at an offset, the source bytes are
+ * copied first, so every result comes from the alpha values present before the call.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8.repeat_none;
 
@@ -17,6 +19,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 public class ComposeConjointOutReverse implements IComposer
 {
@@ -33,6 +36,9 @@
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
         int srcStride = srcBuffer.getStorageStride(); //in bytes
+        // Source column and row held at index 0 of srcRawStorage.
+        int srcOriginX = 0;
+        int srcOriginY = 0;
 
         if (dstClipOnSurface == null)
         {
@@ -60,28 +66,34 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // The source rectangle placed on the destination. No destination byte outside it changes.
+        Rectangle covered = new Rectangle(dstX, dstY, srcX2 - srcX, srcY2 - srcY);
+
+        if (srcRawStorage == dstRawStorage && (toDestX != 0 || toDestY != 0)) {
+            // A write could change an alpha that a later pixel, row or clip box still has to read.
+            Rectangle written = getWrittenBounds(dstClipOnSurface, covered);
+            Rectangle read = new Rectangle(written);
+            read.translate(-toDestX, -toDestY);
+
+            if (read.intersects(written)) {
+                srcRawStorage = copyArea(srcRawStorage, srcStride, read);
+                srcStride = read.width;
+                srcOriginX = read.x;
+                srcOriginY = read.y;
+            }
+        }
+
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            int sx = srcX;
-            int sy = srcY;
-
-            if (dx1 < (sx + toDestX))
-                dx1 = sx + toDestX;
-            if (dy1 < (sy + toDestY))
-                dy1 = sy + toDestY;
-            if (dx2 > (srcX2 + toDestX))
-                dx2 = srcX2 + toDestX;
-            if (dy2 > (srcY2 + toDestY))
-                dy2 = srcY2 + toDestY;
+            Rectangle part = trimToSource(box, covered);
+            int dx1 = part.x;
+            int dy1 = part.y;
+            int dx2 = part.x + part.width;
+            int dy2 = part.y + part.height;
 
             for (int y = dy1; y < dy2; y++) {
                 // Each index is the start of the trimmed span in its own buffer: row times stride
-                // plus column, one byte per pixel.
-                int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
+                // plus column, one byte per pixel. The source origin is 0,0 unless it was copied.
+                int srcix = (y - toDestY - srcOriginY) * srcStride + (dx1 - toDestX - srcOriginX);
                 int dstix = y * dstStride + dx1;
 
                 for (int x = dx1; x < dx2; x++) {
@@ -104,4 +116,35 @@
             }
         }
     }
+
+    // The part of a clip box that the source covers; width or height is <= 0 if they do not meet.
+    private static Rectangle trimToSource(Box box, Rectangle covered)
+    {
+        int width = box.getX2() - box.getX1();
+        int height = box.getY2() - box.getY1();
+        return new Rectangle(box.getX1(), box.getY1(), width, height).intersection(covered);
+    }
+
+    // The smallest rectangle around all trimmed clip boxes, empty if nothing is written.
+    private static Rectangle getWrittenBounds(Region clip, Rectangle covered)
+    {
+        Rectangle bounds = new Rectangle();
+        for (Box box : clip) {
+            Rectangle part = trimToSource(box, covered);
+            if (!part.isEmpty())
+                bounds = bounds.isEmpty() ? part : bounds.union(part);
+        }
+        return bounds;
+    }
+
+    // Copies the area row by row into a packed array whose stride is the width of the area.
+    private static byte[] copyArea(byte[] storage, int stride, Rectangle area)
+    {
+        byte[] copy = new byte[area.width * area.height];
+        for (int row = 0; row < area.height; row++) {
+            int from = (area.y + row) * stride + area.x;
+            System.arraycopy(storage, from, copy, row * area.width, area.width);
+        }
+        return copy;
+    }
 }
